The safety log task always turns every entry of the returned list into a DeviceConfig. A screen that only wants a short summary of recent events cannot ask for less. I would like an optional cap on how many entries are kept. Existing uses should stay unlimited and behave exactly as they do now.

Today the constructor takes only a context and a log type. parseLogList walks the whole "list" array and adds one DeviceConfig for every element that is a JSON object. A caller that only wants the first few entries has to trim the list itself after the callback gets it. In the meantime every entry has already had its desc, time, address and target fields read. The task is the natural place to say how many entries are wanted, next to the log type it already holds.

The option could go through the params varargs that buildLocalParams and buildRemoteParams receive. That would push a count into the request, though, and change what is sent to the router or the server. I don't want that. The limit stays on the client side: a second constructor takes a maximum count, and the existing two-argument constructor delegates to it with 0. Zero, or any value at or below 0, means no limit. All current callers construct the task with two arguments, so they keep the full list. The parsing loop stops once the result reaches the cap.

Some edge cases. Elements that are not JSON objects are still skipped and do not count toward the cap. The existing comment that the result can be shorter than the array therefore stays true, and there is now one more reason for it. The null-versus-empty contract does not change: a missing "list" still yields null, and an empty one still yields an empty ArrayList, even with a cap set. A test should check several things: a cap of 3 on a list of 10 objects gives 3 entries in their original order, a cap larger than the list gives the whole list, 0 gives everything, and a non-object element early in the array is skipped without using up the cap.

As an example, take a "list" of 10 objects and logType 2. The current code returns 10 DeviceConfig items, each with port 2. A task built with maxCount 3 returns the first 3, still with port 2 and ip/url in token and secret. A task built with the old constructor still returns all 10.

@@ -30,9 +30,19 @@
      */
     private int logType;
 
+    /**
+     * Upper bound on the number of entries kept when parsing; 0 or less keeps every entry.
+     */
+    private int maxCount;
+
     public SafetyLogTask(Context context, int logType) {
+        this(context, logType, 0);
+    }
+
+    public SafetyLogTask(Context context, int logType, int maxCount) {
         super(context);
         this.logType = logType;
+        this.maxCount = maxCount;
         setRemoteOnly(true);
     }
 
@@ -76,6 +86,10 @@
                             }
                             info.setPort(logType);
                             result.add(info);
+                            // Stop once the requested number of entries has been collected.
+                            if (maxCount > 0 && result.size() >= maxCount) {
+                                break;
+                            }
                         }
                     }
                 }
